The blocking upload calls wait for as long as the underlying operation takes. If a server stalls, the calling worker thread is held with no way for the caller to bound the wait. Callers should be able to give an optional time limit to the single-file upload, the multi-part upload and the destination lookup. When it expires, uploads should return a failed result that identifies a timeout, and the lookup should return null. The thread must not be marked as interrupted, and the lookup should not log its own cancellation as an unexpected error. Calls without a limit must return what they return today.

All three blocking entry points go through `runBlockingInterruptible`, whose body is `runBlocking { block() }`. That parks the calling thread until the suspend block finishes, throws, or the thread is interrupted. Nothing in that path looks at a clock. If a repository call has no timeout of its own, or a very generous one, a Java worker calling `uploadFileBlocking` stays parked, and its only way out is for another thread to interrupt it.

The helper is the right place for the limit, because it is the one point where a coroutine becomes a blocked thread. A Java caller cannot easily wrap the call in `withTimeout` itself, and running each upload on a second thread with a timed `Future.get` would only move the stuck thread elsewhere. Putting the limit in the helper also means the three public functions behave alike.

The obvious approach is `withTimeout` inside `runBlocking`, but it conflicts with the existing handling. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The helper turns that family of exceptions into a shutdown failure, and its comment says that it sets the interrupt flag so the thread winds down. An expired limit would then look like a shutdown, and a worker loop that checks the flag would probably stop after one slow upload.

Catching `TimeoutCancellationException` ahead of the general case is not precise enough either. A repository may use `withTimeout` internally, and that exception has the same type. Such a case is treated as cancellation today, and I do not want to relabel it as the caller's limit, least of all when the caller gave none. `withTimeoutOrNull` makes the distinction for me: it returns null only for its own expiry and lets a nested timeout propagate as an exception.

Null is also a legitimate result here, because `getUploadDestinationBlocking` has a nullable return type and uses null for errors. A bare `withTimeoutOrNull(timeoutMillis) { block() }` could not tell a finished null from an expired limit. I therefore wrap the finished value in a small private `Completed` class. A null `completed` means expiry, and a non-null one carries whatever the block returned, including null.

Take an upload that needs 90 seconds and a caller willing to wait 20 seconds. Under the present lines the caller cannot express that, and `uploadFileBlocking` returns after about 90 seconds. With `timeoutMillis` set to 20000, the coroutine is cancelled after about 20 seconds. Provided that the repository reacts to cancellation, the caller gets a `JavaResult` holding a `TimeoutException` with the message "uploadFileBlocking timed out after 20000 ms". The interrupt flag stays as it was, so the same thread can go on to its next file.

Take the same upload called with the five arguments that callers pass today. `timeoutMillis` defaults to `NO_TIME_LIMIT`, which is 0, so the test `timeoutMillis > 0` is false and the block runs directly under `runBlocking`, as it does now. The call returns after about 90 seconds with the repository's result. Negative values take the same branch, so they also mean no limit and never an immediate expiry.

Compatibility for Java needs explicit care, because Java does not see Kotlin default arguments. Adding a parameter to a `@JvmStatic` function would remove the signature that Java code calls now. `@JvmOverloads` on each of the three functions keeps the shorter signature beside the longer one. The new parameter comes last, so positional Kotlin calls also compile unchanged.

The two upload functions build almost the same interruption failure, differing only in the function name inside the message. A timeout failure would double that repetition, so I move both into `runUploadBlocking`, which takes the operation name. The interruption texts come out exactly as before: "uploadFileBlocking interrupted during shutdown" and "uploadFileWithPartsBlocking interrupted during shutdown". For the timeout I use `java.util.concurrent.TimeoutException`, which Java callers can test for without depending on coroutine types.

The destination lookup keeps its existing contract, so an expired limit gives null like its other non-authentication errors. Inventing a new kind of `UploadDestinationResponse` for this would affect callers that interpret the response. A caller that needs to tell a timeout from another error can read the warning that the helper logs on expiry, and the parameter documentation states that null is returned.

The lookup has one more wrinkle. Its block ends with `catch (e: Throwable)`, which also catches the cancellation that an expired limit delivers. The final value would still be right, because a cancelled `withTimeoutOrNull` scope that has suspended discards what the block returns, but the log would describe a requested timeout as an unexpected error. Calling `coroutineContext.ensureActive()` first rethrows when this call itself is cancelled. Any other exception finds the coroutine still active, so it is logged and turned into null as now.

That check also applies when a shutdown cancels the lookup and no limit is set. The returned value is still null, because the helper answers interruption with `onInterrupt`, which is `{ null }` here. The only difference is that the cancellation no longer appears as an unexpected error in the log. I consider that correct, since the helper is responsible for reporting shutdown.

The limit has a boundary that belongs in the documentation. Coroutine cancellation is cooperative, and `withTimeoutOrNull` waits for its block to finish before it returns. If the repository sits in a blocking socket read that ignores cancellation, the call can outlast `timeoutMillis`. Whether that applies to the real repository still has to be checked. Abandoning the coroutine on another scope would return on time, but the upload could keep running after the caller had been told that it failed.

Tests should use a fake repository whose calls suspend in `delay`. With a short limit, each upload should return a `TimeoutException` failure, the lookup should return null, and `Thread.currentThread().isInterrupted` should stay false. With no limit, the fake's result should come back unchanged. A fake that throws its own nested timeout should still follow the cancellation path for uploads even when a longer limit is set. Finally, interrupting the thread during a limited upload should still yield the `InterruptedException` failure with the flag set, so the two outcomes stay distinct.

@@ -9,18 +9,31 @@
 import com.brivevia.uav.core.common.models.toJavaResult
 import com.brivevia.uav.core.common.repository.FileUploadRepository
 import java.io.File
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Java-friendly utilities for file upload operations.
  *
  * This class provides static methods that Java code can easily call to perform
  * blocking file uploads with automatic Kotlin-to-Java interop.
+ *
+ * Each blocking call accepts an optional time limit. Expiry cancels the operation, and the call
+ * returns once the operation has reacted to that cancellation.
  */
 class FileUploadUtils {
 
 	companion object {
 		private const val TAG = "FileUploadUtils"
+
+		/** Time limit value that lets a blocking call wait for as long as the operation takes. */
+		const val NO_TIME_LIMIT = 0L
+
+		/** Holds a finished result, so that a null result is not mistaken for an expired limit. */
+		private class Completed<T>(val value: T)
 
 		/**
 		 * Delays the current thread for specified time.
@@ -42,19 +55,40 @@
 		/**
 		 * Runs a suspend function synchronously from non-suspend context.
 		 * Translates InterruptedException/CancellationException thrown by
-		 * runBlocking during shutdown into a typed failure.
-		 *
+		 * runBlocking during shutdown into a typed failure, and an expired time limit into
+		 * a separate one.
+		 *
+		 * @param timeoutMillis The time limit in milliseconds, zero or negative for no limit.
 		 * @param onInterrupt Produces the typed failure value returned when runBlocking is
 		 * interrupted or cancelled during shutdown.
+		 * @param onTimeout Produces the typed failure value returned when the time limit expires.
 		 * @param block The suspend function to execute.
-		 * @return The result of the suspend call, or the typed failure if interrupted/cancelled.
+		 * @return The result of the suspend call, or the typed failure if interrupted/cancelled
+		 * or timed out.
 		 */
 		private inline fun <T> runBlockingInterruptible(
+			timeoutMillis: Long,
 			onInterrupt: () -> T,
+			onTimeout: () -> T,
 			crossinline block: suspend () -> T
 		): T {
 			return try {
-				runBlocking { block() }
+				// withTimeoutOrNull gives null only when this limit expires. A timeout raised by
+				// the block itself still arrives below as a CancellationException.
+				val completed: Completed<T>? = runBlocking {
+					if (timeoutMillis > 0) {
+						withTimeoutOrNull(timeoutMillis) { Completed(block()) }
+					} else {
+						Completed(block())
+					}
+				}
+				if (completed != null) {
+					completed.value
+				} else {
+					// Nobody asked the thread to stop, so its interrupt flag is left alone.
+					Log.w(TAG, "Blocking upload exceeded its limit of $timeoutMillis ms; treating as failure")
+					onTimeout()
+				}
 			} catch (e: InterruptedException) {
 				// Catching InterruptedException clears the thread's interrupt flag, so it is set
 				// again here for callers further up to see the shutdown.
@@ -72,6 +106,27 @@
 		}
 
 		/**
+		 * Runs an upload synchronously and reports interruption and timeout as failed results.
+		 *
+		 * @param operation Name of the public function, used in the failure messages
+		 * @param timeoutMillis The time limit in milliseconds, zero or negative for no limit
+		 * @param block The upload to execute
+		 * @return The result of the upload, or a JavaResult holding an InterruptedException or
+		 * a TimeoutException
+		 */
+		private inline fun runUploadBlocking(
+			operation: String,
+			timeoutMillis: Long,
+			crossinline block: suspend () -> JavaResult<FileUploadResponse>
+		): JavaResult<FileUploadResponse> = runBlockingInterruptible(
+			timeoutMillis = timeoutMillis,
+			onInterrupt = { JavaResult(null, InterruptedException("$operation interrupted during shutdown")) },
+			onTimeout = { JavaResult(null, TimeoutException("$operation timed out after $timeoutMillis ms")) }
+		) {
+			block()
+		}
+
+		/**
 		 * Uploads a file synchronously from non-suspend context.
 		 *
 		 * @param repository The file upload repository
@@ -79,18 +134,20 @@
 		 * @param requestURL The upload API endpoint URL
 		 * @param gzipFile The gzipped file to upload
 		 * @param formFields Additional form fields
+		 * @param timeoutMillis The time limit in milliseconds, zero or negative for no limit. On
+		 * expiry the result holds a TimeoutException.
 		 * @return JavaResult containing FileUploadResponse on success or an exception on failure
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun uploadFileBlocking(
 			repository: FileUploadRepository,
 			uploadMethod: UploadDestinationResponse.UploadMethod,
 			requestURL: String,
 			gzipFile: File,
-			formFields: Map<String, String>
-		): JavaResult<FileUploadResponse> = runBlockingInterruptible(
-			onInterrupt = { JavaResult(null, InterruptedException("uploadFileBlocking interrupted during shutdown")) }
-		) {
+			formFields: Map<String, String>,
+			timeoutMillis: Long = NO_TIME_LIMIT
+		): JavaResult<FileUploadResponse> = runUploadBlocking("uploadFileBlocking", timeoutMillis) {
 			// Every method other than API_V1, including any added later, goes to the legacy
 			// upload.
 			when (uploadMethod) {
@@ -109,17 +166,19 @@
 		 * @param uploadDestinationUrl The upload API endpoint URL
 		 * @param formFields Additional form fields
 		 * @param fileParts List of file parts to upload
+		 * @param timeoutMillis The time limit in milliseconds, zero or negative for no limit. On
+		 * expiry the result holds a TimeoutException.
 		 * @return JavaResult containing FileUploadResponse on success or an exception on failure
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun uploadFileWithPartsBlocking(
 			repository: FileUploadRepository,
 			uploadDestinationUrl: String,
 			formFields: Map<String, String>,
-			fileParts: List<UploadConfiguration.FilePart>
-		): JavaResult<FileUploadResponse> = runBlockingInterruptible(
-			onInterrupt = { JavaResult(null, InterruptedException("uploadFileWithPartsBlocking interrupted during shutdown")) }
-		) {
+			fileParts: List<UploadConfiguration.FilePart>,
+			timeoutMillis: Long = NO_TIME_LIMIT
+		): JavaResult<FileUploadResponse> = runUploadBlocking("uploadFileWithPartsBlocking", timeoutMillis) {
 				repository.uploadFileWithParts(uploadDestinationUrl, formFields, fileParts).toJavaResult()
 		}
 
@@ -131,16 +190,22 @@
 		 * @param userToken User authentication token
 		 * @param filename Filename to upload
 		 * @param folder Folder name for organization
+		 * @param timeoutMillis The time limit in milliseconds, zero or negative for no limit. On
+		 * expiry null is returned.
 		 * @return UploadDestinationResponse containing upload method and URL, or null on error
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun getUploadDestinationBlocking(
 			repository: FileUploadRepository,
 			userToken: String,
 			filename: String,
-			folder: String
+			folder: String,
+			timeoutMillis: Long = NO_TIME_LIMIT
 		): UploadDestinationResponse? = runBlockingInterruptible(
-			onInterrupt = { null }
+			timeoutMillis = timeoutMillis,
+			onInterrupt = { null },
+			onTimeout = { null }
 		) {
 			try {
 				val result = repository.getUploadDestination(userToken, filename, folder)
@@ -165,6 +230,9 @@
 					}
 				}
 			} catch (e: Throwable) {
+				// If this call itself was cancelled, by its time limit or by shutdown, pass the
+				// cancellation on; runBlockingInterruptible reports it.
+				coroutineContext.ensureActive()
 				Log.e(TAG, "Unexpected thrown error while getting upload destination: ${e.message}", e)
 				null
 			}
